The catch game has ten level images, but they can only be reached by naming each field, Level_01 through Level_10. Any code that works from a level number, such as the current stage of play, has to write its own ten-way branch. Changing a single level means assigning the field directly or passing all ten ids again. Provide a way to read and to replace one level image by its number, from 1 to 10. A number outside that range should fail loudly instead of silently producing the placeholder image.

The class is a plain holder of resource ids. Every field begins as R.drawable.forgotten, or as the string "forgotten", and is replaced either by one of the _Setup_ methods or by a direct assignment. The ten level images are ten separate public int fields. The only method that touches them, _Setup_Levels, takes all ten ids positionally and writes them in one go. The comment above Level_02 says as much: the ids are separate fields rather than an array, so code choosing a level must name the field.

That is the awkwardness I want to remove. The game code reads these fields one name at a time, assigning candy_image from _ip.Level_02, _ip.Level_06 and so on, and passing _ip.Level_01, _ip.Level_03 and others to _Create_Object. It probably picks which one by a level number somewhere, which means a hand-written branch over ten names that has to stay in step with this class. The comment on _Setup_Levels also admits the cost on the write side. To change one level you either pass the current values of the other nine back in or you assign the field directly.

I want two small accessors keyed by level number: _Get_Level(int level), which returns the id stored for that level, and _Setup_Level(int level, int id), which replaces exactly one. The setter follows the file's _Setup_ naming, so the header's claim that values change only through a _Setup_ method or a direct assignment stays true. I also want a constant, LEVEL_COUNT, set to 10 and placed beside the existing "// 10 levels" comment, so the bound is written once and can appear in the error message.

One option the comment itself hints at is turning the levels into an array. I am not doing that. Other code reads Level_01 through Level_10 as fields, and those reads must keep compiling and returning what they return today. Keeping the fields as the single storage and putting a switch in front of them means nothing is duplicated and nothing can drift. A direct assignment to Level_04 is seen by _Get_Level(4) immediately. Likewise, _Setup_Level(4, x) is seen by anyone reading Level_04.

The main edge case is an out-of-range number. The file's convention is that numbering starts at one: F1 to F5, Level_01 to Level_10. So the accepted range is 1 to 10 inclusive, and 0 and 11 are both invalid. For bad input I could return R.drawable.forgotten, but that would hide a bug behind the same placeholder image that means "not configured yet". A caller could not tell an unset level from a wrong index. Throwing IllegalArgumentException with the accepted range and the offending number makes the mistake obvious. That does make these the first methods in the class that check an argument, so the header sentence saying none of the setup methods checks its arguments has to be narrowed. The ten-id and five-frame setup methods still accept anything. The single-level accessors reject numbers outside 1 to LEVEL_COUNT. The setter does not validate the id itself, in keeping with the rest of the class.

Two comments become inaccurate and need mending. The one under Level_01 should still say that the levels are separate fields, and should then point to the new accessors instead of saying callers must name the field. The _Setup_Levels comment should offer _Setup_Level in place of the "pass the current values for the rest" workaround.

Here is a concrete example. Suppose a caller runs _Setup_Levels with ids a through j. Today, getting the third level from the number 3 means writing a branch that ends at Level_03 to yield c. With the change, _Get_Level(3) returns c. After _Setup_Level(3, k), Level_03 holds k and _Get_Level(3) returns k, while Level_01, Level_02 and Level_04 through Level_10 keep a, b and d through j. A fresh instance with nothing set gives R.drawable.forgotten from _Get_Level(7), exactly as reading Level_07 does. _Get_Level(0) and _Setup_Level(11, k) both throw, and _Setup_Level(11, k) leaves every field untouched.

Nothing else in the class changes. The screen, catcher and bucket fields and their setup methods are untouched, and _Setup_Levels still writes all ten fields in the same order. The existing callers that read the fields by name, or that build the splash screen from App_Name and Screen_1_Image, get exactly the values they get today. Adopting the number-based accessors in the game code can happen separately.

A test should pin down several things. Each number from 1 to 10 must map to the matching field in both directions. _Setup_Level must change only its own field. Values written through _Setup_Levels or by direct assignment must be visible through _Get_Level. Both 0 and LEVEL_COUNT + 1 must throw IllegalArgumentException from both methods, and a rejected set must leave all fields unchanged.

I keep the switches compact, with one line per case. That keeps the mapping easy to check against the ten field names at a glance, and keeps the class in the same flat, explicit style it already uses.

@@ -3,8 +3,9 @@
  * splash text, the background, the catcher and bucket images (each with five create frames and
  * five run frames), and ten level images. Every field starts as the string "forgotten" or
  * R.drawable.forgotten and keeps that value until a _Setup_ method or a direct assignment replaces
- * it. Each setup method writes its own group of fields, so they can be called in any order, and
- * none of them checks its arguments.
+ * it. Each setup method writes its own group of fields, so they can be called in any order. The
+ * multi-field setup methods do not check their arguments; the single-level accessors reject level
+ * numbers outside 1 to LEVEL_COUNT.
  */
 package daniel._catchgame;
 
@@ -54,10 +55,11 @@
 	public int Bucket_Run_F4 = R.drawable.forgotten;
 	public int Bucket_Run_F5 = R.drawable.forgotten;
 	// 10 levels
+	public static final int LEVEL_COUNT = 10;
 	public int Level_01 = R.drawable.forgotten;
 	/**
-	 * Level ids are separate fields rather than an array, so code choosing a level must name the
-	 * field.
+	 * Level ids are separate fields rather than an array; code that picks a level from a number
+	 * can use _Get_Level and _Setup_Level instead of naming the field.
 	 */
 	public int Level_02 = R.drawable.forgotten;
 	public int Level_03 = R.drawable.forgotten;
@@ -68,6 +70,27 @@
 	public int Level_08 = R.drawable.forgotten;
 	public int Level_09 = R.drawable.forgotten;
 	public int Level_10 = R.drawable.forgotten;
+
+	/**
+	 * Returns the id stored for the given level, numbered from 1 to LEVEL_COUNT, so that
+	 * _Get_Level(1) reads Level_01 and _Get_Level(10) reads Level_10.
+	 */
+	public int _Get_Level(int level) {
+		switch (level) {
+		case 1: return Level_01;
+		case 2: return Level_02;
+		case 3: return Level_03;
+		case 4: return Level_04;
+		case 5: return Level_05;
+		case 6: return Level_06;
+		case 7: return Level_07;
+		case 8: return Level_08;
+		case 9: return Level_09;
+		case 10: return Level_10;
+		default:
+			throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
 
 	
 	
@@ -131,8 +154,8 @@
 	}
 
 	/**
-	 * Takes all ten level ids at once; to change one level, either pass the current values for the
-	 * rest or assign the field directly.
+	 * Takes all ten level ids at once; to change one level, use _Setup_Level or assign the field
+	 * directly.
 	 */
 	public void _Setup_Levels(int Level_01t, int Level_02t,
 			int Level_03t, int Level_04t, int Level_05t, int Level_06t,
@@ -148,4 +171,25 @@
 		Level_09 = Level_09t;
 		Level_10 = Level_10t;
 	}
+
+	/**
+	 * Replaces the id of one level, numbered from 1 to LEVEL_COUNT; the other nine levels are left
+	 * as they were. A number outside that range changes nothing and throws.
+	 */
+	public void _Setup_Level(int level, int Level_t) {
+		switch (level) {
+		case 1: Level_01 = Level_t; break;
+		case 2: Level_02 = Level_t; break;
+		case 3: Level_03 = Level_t; break;
+		case 4: Level_04 = Level_t; break;
+		case 5: Level_05 = Level_t; break;
+		case 6: Level_06 = Level_t; break;
+		case 7: Level_07 = Level_t; break;
+		case 8: Level_08 = Level_t; break;
+		case 9: Level_09 = Level_t; break;
+		case 10: Level_10 = Level_t; break;
+		default:
+			throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
 }
